The sex picker dialog marks female as the current choice whenever the value it receives is not exactly the male string. Someone who has not picked anything yet therefore opens the dialog and sees female already marked, as if they had chosen it. The dialog should mark an option only when the "sex" argument really matches it: male for the male string, female for the female string, and nothing for an empty, missing or unrecognised value. Tapping either option must keep working as it does now. The comments should describe the new behaviour.

The dialog has two icons, one per option, and their visibility tells the user which option is current. The decision in initViews is a single test: if getString(R.string.male) equals the sex field, the male icon is visible and the female one is not; otherwise it is the reverse. The comment above that test says so openly, listing an empty or missing value among those that show the female icon.

The cause is that a two-way branch is used for a question with three answers. The value can be male, it can be female, or there can be no usable choice yet. The else arm merges the last two, so "not male" is presented as "female". The icon is the dialog's only statement about the current value, so the result is a false one: the user is told about a choice nobody made, and may close the dialog believing the field is already filled in. Register3Activity creates this dialog, and during registration an unset value is probably the normal starting point.

Two inputs make it concrete. With arguments that hold no "sex" entry, getString("sex") gives null, the comparison with the male string is false, and the present code sets maleIcon to INVISIBLE and femaleIcon to VISIBLE. With the new lines each icon is compared with its own string, both comparisons are false, and both icons are INVISIBLE. With the male string as the argument, the present code shows maleIcon and hides femaleIcon, and the new lines do precisely the same, because the male comparison is true and the female one is false.

I want the rule to be symmetrical: an icon is visible exactly when the current value equals the string that a tap on its option would report. One small helper that takes an icon and a string resource expresses that, and a second method applies it to the two pairs. I could instead add an else-if for female and a third arm that hides both, but that spells out six visibility calls for three cases, and the original mistake was precisely a case that got folded into the wrong arm. With one rule per icon there is no default arm left to get wrong.

Another possibility is to leave the dialog alone and have the activities avoid opening it without a value. That makes no sense for a picker whose purpose is to obtain the value in the first place. Hiding the decision behind an additional argument is no better, since the "sex" value already carries everything needed. The callers can go on passing what they pass.

The comparison keeps the resource string on the left, so a null value is simply unequal and needs no special handling. I also keep INVISIBLE rather than GONE for an icon that is not shown. That is what the hidden icon uses today, so it goes on taking up its space in the layout, and the rows should not shift when neither icon is shown.

The one behaviour a caller could notice is for values that are neither string. Some text that means female but differs from R.string.female, for example in case or because it was saved under another language, shows the female icon today only by accident and will show none afterwards. The same accident marks a male value saved in another language as female, which is worse than marking nothing. The tap handlers report the resource strings themselves, so a value that comes back unchanged matches. It is still worth checking that UserInfoActivity, which also opens the dialog, passes that same string and not some other form of it.

Several comments need to follow the behaviour. The header only says the value decides which icon is shown, so it should state all three outcomes. The remark in onCreate asks for a "sex" entry to be set; what is truly required there is the arguments bundle, because getArguments() is dereferenced directly, while the entry itself may be absent when nothing is chosen. The sex field also deserves a line saying that it may hold no recognisable choice, since overlooking that is how the problem arose.

Tests should pin the visibility of both icons for the male string, the female string, an empty value, a bundle without the entry, and an unrelated word. Asserting on both icons each time matters, because checking only that the male one is hidden would pass with the present code. The existing tests tap the male option through its view id, and the click listeners are still attached in the same way after the icons are set, so those taps should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Title-less, transparent dialog for picking male or female. The current value arrives in the
- * "sex" argument and decides which icon is shown. A tap passes the matching string resource to the
- * host activity as a SexSelectListener and dismisses the dialog.
+ * "sex" argument and decides which icon is shown: the male string shows the male icon, the female
+ * string shows the female icon, and any other value, or none at all, shows neither. A tap passes
+ * the matching string resource to the host activity as a SexSelectListener and dismisses the
+ * dialog.
  */
 package com.fendenex.app.view;
 
@@ -24,6 +26,8 @@
 	private View femaleButton;
 	private ImageView femaleIcon;
 	
+	// The male or female string once a choice exists. Anything else, including null, means that
+	// nothing has been chosen yet.
 	private String sex = "";
 	
 	private void initViews(){
@@ -33,18 +37,31 @@
 		maleButton = rootView.findViewById(R.id.dialog_sex_male);
 		femaleButton = rootView.findViewById(R.id.dialog_sex_female);
 		
-		// Only an exact match with the male string shows the male icon; any other value, including
-		// an empty or missing one, shows the female icon.
-		if(getString(R.string.male).equals(sex)){
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.INVISIBLE);
-		}else{
-			maleIcon.setVisibility(View.INVISIBLE);
-			femaleIcon.setVisibility(View.VISIBLE);
-		}
+		updateIcons();
 		
 		maleButton.setOnClickListener(new MaleClickListener(this));
 		femaleButton.setOnClickListener(new FemaleClickListener(this));
+	}
+	
+	/**
+	 * Marks the option that matches the current value. Each icon is checked against its own string,
+	 * so an empty, missing or unknown value marks neither option.
+	 */
+	private void updateIcons(){
+		updateIcon(maleIcon, R.string.male);
+		updateIcon(femaleIcon, R.string.female);
+	}
+	
+	/**
+	 * Shows the icon only on an exact match between the current value and the given string. A hidden
+	 * icon keeps its space in the layout.
+	 */
+	private void updateIcon(ImageView icon, int sexResId){
+		if(getString(sexResId).equals(sex)){
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -65,7 +82,8 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// Arguments with a "sex" entry must be set before the dialog is created.
+		// Arguments must be set before the dialog is created. Their "sex" entry may be empty or
+		// missing as long as nothing has been chosen.
 		sex = getArguments().getString("sex");
 	}
 
